When the ten-second Bluetooth scan on the device search screen finds nothing, the "正在扫描···" dialog just closes and the user is left looking at an empty list. Nothing explains that no band was found, and the only way to search again is to leave the screen and come back.

When a scan ends with no devices listed, the screen should say so and offer to scan again. A new scan should start from a clean list, run both searches again, and show the scanning dialog again. Screens where at least one device was found should behave as they do today.

Today the screen starts two searches from initData. scanLeDevices(true) starts the platform LE scan and posts a delayed runnable. After SCAN_PERIOD, which is 10000 milliseconds, that runnable sets scanning to false, calls stopLeScan and dismisses scanDialog. startSearch registers searchListener with BLEManager. The listener's case 2 and case -2 also dismiss scanDialog and call stopSearch. Nothing checks what the list looks like when the scan window closes. If deviceNames is still empty at that moment, the dialog disappears and the user sees a blank ListView with no message and no control to try again. The class has refreshIcon, emptyText and an onClick that does nothing, so a retry was probably meant at some point, but none of it is wired up.

I want the end of the LE scan period to be the point where the screen decides whether anything was found. The posted runnable already runs exactly then, so that is where the check goes. I am turning the anonymous runnable inside scanLeDevices into a field, stopScanRunnable. It keeps the same three steps (clear scanning, stopLeScan, dismiss scanDialog) and adds one more: if deviceNames is empty and the activity is not finishing, it calls a new showNoDeviceDialog. I declare the field after deviceNames so the reference reads naturally. It uses leScanCallback only inside run(), so declaring it before that field is legal.

Making the runnable a field matters for the retry too, not just for tidiness. scanLeDevices(true) currently always posts a brand-new runnable and never removes the old one. A rescan triggered shortly after a previous post could then be cut short by the stale stop. Holding a single instance lets scanLeDevices(true) call handler.removeCallbacks(stopScanRunnable) before postDelayed, so every scan gets its full period. The enable=false branch stays as it was and leaves any posted stop in place, and I am rewording the method's comment to say this. onDestroy's removeCallbacksAndMessages(null) still cancels the field runnable like any other, so the comment there stays true.

showNoDeviceDialog builds an AlertDialog with the title "提示", a short message saying no device was found, a "重新扫描" button that calls rescan, and a "取消" button that only closes it. It returns early if a previous instance is still showing, so one dialog never stacks on another. I keep the dialog in a field, noDeviceDialog. That lets other code close it, and onDestroy dismisses it so the window does not leak if the user backs out while it is up. AlertDialog and DialogInterface are platform classes, so the only new imports are those two.

rescan does nothing if scanning is already true. That prevents two LE scans from overlapping if the button is hit twice. Otherwise it clears scanResults and deviceNames and notifies the adapter. The adapter is built on deviceNames, so clearing that shared list is enough to empty the rows. It then unregisters searchListener with removeSearchListener, the same call onDestroy uses, and calls scanLeDevices(true) and startSearch, which is the same pair initData uses. Unregistering first keeps the listener from being added twice. startSearch is the only way this class starts the manager side, so I reuse it instead of reaching for some other BLEManager method. Whether re-adding the listener actually restarts the manager's search after an earlier stopSearch is probably handled inside BLEManager, and that still has to be checked on a device. The LE half restarts regardless.

The scanning dialog needs to appear again on a rescan, so I am moving its four setup lines from initData into showScanDialog. initData calls it at the same point as before, after scanLeDevices(true) and startSearch, so the first launch looks the same. rescan calls it last in the same way. A fresh ProgressDialog is assigned to scanDialog each time. The case 2 / -2 handlers and the stop runnable dismiss whatever scanDialog currently refers to, so they keep working.

The manager search does not stop when the LE window closes. A result can still arrive through case 1 while the "nothing found" dialog is open. Leaving a dialog that says nothing was found on top of a row that has just appeared would be wrong, so in case 1, right after a new result is added, I dismiss noDeviceDialog if it is showing. Duplicate names still go through the existing flag check, so they do not trigger this.

I considered showing the retry through emptyText or refreshIcon in the layout instead of a dialog. Those fields are never bound to views, and initView is empty. Wiring them would depend on view ids in the layout that this class does not reference now. A dialog needs nothing from the layout and matches how this screen already talks to the user, with ProgressDialogs titled "提示". I also considered prompting when the manager search reports action 2. That path does not end the LE scan, so the list could still fill after the prompt. The LE period is the one fixed, known end of a scan.

Example: the user opens the screen and no nearby device's name contains "DongKang" and the manager reports nothing. After 10000 ms, today's runnable dismisses scanDialog and deviceNames stays at size 0, leaving a blank list. With the new lines the same runnable finds deviceNames empty and shows the dialog. Tapping "重新扫描" empties both lists, drops any older posted stop, posts a new one 10000 ms out, starts the LE scan and the manager listener again, and shows "正在扫描···".

A second example: a single device whose name contains "DongKang" is seen during the window. Its address is added, so deviceNames has size 1 when the stop runs. The condition is false and no prompt appears, exactly as today. The same holds if only a manager result arrived, because addDevice writes into the same list.

There are a few more edge cases. If the user taps an LE row, the click handler calls stopLeScan directly but the posted stop stays pending and still fires later. By then deviceNames is not empty, since the row the user tapped exists, so no prompt appears over the connect dialog. If the user taps a manager row, the activity finishes, and isFinishing plus onDestroy's removeCallbacksAndMessages keep the runnable from showing anything. If the user picks "取消", the list stays empty but the manager listener remains registered, so a late result can still fill it.

Callers should notice nothing new beyond the prompt. YzBindDeviceActivity starts the screen with request code 100 and still gets result 200 after a manager row is chosen, because the click handler is unchanged. No stored key or value changes: KEY_SPORT_DEVICE_BIND and "SELECT_STEP_DEVICE" are written exactly as before. I am also adding a sentence to the header comment about the prompt and rescan so it stays accurate.

A test should cover three things. First, when the scan period elapses with deviceNames empty, the no-device dialog is showing; when it elapses with one entry, it is not. Second, choosing rescan leaves deviceNames empty, sets scanning to true and shows a scanning dialog again. Third, a stop posted before the rescan does not end the new scan early: advancing the clock by less than 10000 ms after the rescan should leave scanning true. A further case can deliver a manager result while the prompt is up and check that the prompt closes and the row appears.

@@ -4,16 +4,20 @@
  * name. Both feed deviceNames through DeviceListAdapter. Tapping a row stops the manager search;
  * if the row matches a manager result by name, that name is saved as the bound sport device and
  * the screen finishes with result 200, otherwise the LE scan stops and a connect progress dialog
- * opens. onDestroy stops both searches and clears pending handler work.
+ * opens. When the LE scan period ends with no rows listed, a dialog says so and offers a rescan,
+ * which clears the list and runs both searches again. onDestroy stops both searches and clears
+ * pending handler work.
  */
 package com.syretix.zkjk.ui.examination.sport;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +88,23 @@
      * Shared with the adapter, so addDevice appends here and row positions index into this list.
      */
     private ArrayList<String> deviceNames = new ArrayList<String>();
+    /**
+     * Ends the LE scan once SCAN_PERIOD has passed; when the list is still empty at that point the
+     * user is told and offered another scan.
+     */
+    private Runnable stopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanning = false;
+            bluetoothAdapter.stopLeScan(leScanCallback);
+            if (scanDialog != null)
+                scanDialog.dismiss();
+            if (deviceNames.isEmpty() && !isFinishing()) {
+                showNoDeviceDialog();
+            }
+        }
+    };
+    private AlertDialog noDeviceDialog;
 
     private OnBluetoothDeviceSearchListener searchListener = new OnBluetoothDeviceSearchListener() {
 
@@ -114,6 +135,9 @@
                         if (!flag) {
                             scanResults.add(result);
                             deviceAdapter.addDevice(result.getName());
+                            // A late manager result means something was found after all.
+                            if (noDeviceDialog != null && noDeviceDialog.isShowing())
+                                noDeviceDialog.dismiss();
                         }
                         // Refreshes even when nothing was added; addDevice already refreshes when
                         // it does add.
@@ -145,6 +169,8 @@
             bluetoothAdapter.stopLeScan(leScanCallback);
         }
         BLEManager.getInstance().removeSearchListener(searchListener);
+        if (noDeviceDialog != null && noDeviceDialog.isShowing())
+            noDeviceDialog.dismiss();
         super.onDestroy();
     }
 
@@ -204,19 +230,13 @@
 
     @SuppressLint("NewApi")
     private void scanLeDevices(final boolean enable) {
-        // With enable true it posts a stop and starts the scan; with false it stops at once and
-        // leaves any posted stop in place.
+        // With enable true it replaces any posted stop with a fresh one and starts the scan; with
+        // false it stops at once and leaves any posted stop in place.
         if (enable) {
-            // Stops scanning after a pre-defined scan period.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    scanning = false;
-                    bluetoothAdapter.stopLeScan(leScanCallback);
-                    if (scanDialog != null)
-                        scanDialog.dismiss();
-                }
-            }, SCAN_PERIOD);
+            // Stops scanning after a pre-defined scan period; an earlier posted stop is dropped
+            // first so a rescan gets its full period.
+            handler.removeCallbacks(stopScanRunnable);
+            handler.postDelayed(stopScanRunnable, SCAN_PERIOD);
 
             scanning = true;
             bluetoothAdapter.startLeScan(leScanCallback);
@@ -241,6 +261,50 @@
         BLEManager.getInstance().stopSearch();
     }
 
+    /**
+     * Offers another scan when the scan period ended without a single row.
+     */
+    private void showNoDeviceDialog() {
+        if (noDeviceDialog != null && noDeviceDialog.isShowing())
+            return;
+        noDeviceDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未搜索到设备，请确认手环已开启并靠近手机")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rescan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        noDeviceDialog.show();
+    }
+
+    /**
+     * Clears the previous results and runs both searches again with the scanning dialog shown.
+     */
+    @SuppressLint("NewApi")
+    private void rescan() {
+        if (scanning)
+            return;
+        scanResults.clear();
+        deviceNames.clear();
+        if (deviceAdapter != null)
+            deviceAdapter.notifyDataSetChanged();
+        BLEManager.getInstance().removeSearchListener(searchListener);
+        scanLeDevices(true);
+        startSearch();
+        showScanDialog();
+    }
+
+    private void showScanDialog() {
+        scanDialog = new ProgressDialog(this);
+        scanDialog.setTitle("提示");
+        scanDialog.setMessage("正在扫描···");
+        scanDialog.show();
+    }
+
     @SuppressLint("NewApi")
     private void initData() {
         Intent intent = getIntent();
@@ -254,10 +318,7 @@
         bluetoothAdapter = bluetoothManager.getAdapter();
         scanLeDevices(true);
         startSearch();
-        scanDialog = new ProgressDialog(this);
-        scanDialog.setTitle("提示");
-        scanDialog.setMessage("正在扫描···");
-        scanDialog.show();
+        showScanDialog();
 
         deviceList = findViewById(R.id.devicelist);
         // The adapter is built on deviceNames, the same list the row-click handler reads by
